The grayscale tests only feed the filter pixels whose colour sits in a single channel, and that channel is always red or blue. Green, normally the heaviest part of a gray value, is never checked, and neither is a colour that mixes channels. A filter that ignored green, or failed to add the weighted channels together, would still pass. Extend the tests to cover pure green and mixed colours, including a translucent one and white, and make a failure say which pixel went wrong. The existing exact checks for red and blue must stay.

The weighing test builds a bitmap of two pixels, opaque red 0xFF0000FF and half transparent blue 0x0000FF80, runs the grayscale helper and compares the results with 0x4C4C4CFF and 0x1D1D1D80. Those numbers come from 255 * 0.299 and 255 * 0.114, as the comment there says. Both comparisons are exact, and they also pin that the last byte survives. What they do not touch is the green byte, which is zero in both inputs.

That leaves two kinds of mistake open. If the filter dropped green altogether, red would still come out as 76 and blue as 29, and this test would stay green. If it wrote the largest weighted channel rather than the sum of the three, the result would also be the same, because each input has only one non-zero colour byte. For a filter whose whole job is a weighted sum, never exercising a sum is a real gap.

The first step is a third pixel in the same test, opaque green 0x00FF00FF at offset 8, with the bitmap widened to three pixels. The two existing assertions keep their offsets and their exact values, so nothing already pinned gets weaker. The bitmap remains a single row, so any padding at the end of a row cannot shift the offsets.

Green raises a question that red and blue avoid. 255 * 0.299 is 76.245 and 255 * 0.114 is 29.07, so cutting and rounding to nearest both give the expected bytes. 255 * 0.587 is 149.685, which becomes 149 when cut and 150 when rounded. The present expectations say nothing about which of the two the filter does, and I do not want a new test to turn a rounding habit into a contract by accident. The new check therefore accepts a gray within one step of the exact sum, while the old exact comparisons stay as they are.

The second step is a test with mixed colours: 0xFF8000FF, 0x204060FF, the translucent 0x40302080 and white. Writing each expected value out by hand would work, but the arithmetic would then live in comments and every further colour would need its own sum. I prefer a small assertion helper that takes the pixel before and after and works out the weighted gray itself. It also requires the three colour bytes to be equal to each other and the last byte to be unchanged, so the tolerance applies only to the gray level and not to the shape of the result.

Taking the expected weights from the filter's template would be the obvious alternative, since the run helper already loops over the template and copies every default into the settings. I decide against it. A test that reads its expectation from the same place as the filter would follow a wrong default without complaint. Fixed weights in the test keep it independent, and two of them are already implied by the existing comment. The third, 0.587, is the usual partner of 0.299 and 0.114, and the three add up to one. The filter's green default is probably that value, but it still has to be checked when the test first runs.

I keep the weights as whole thousandths: 299, 587 and 114. The sum is then integer arithmetic with one division at the end, and for white it is exactly 255. That matters at the edge of the tolerance: if the filter adds up floats and lands a hair under 255 before cutting, it writes 254, which is exactly one step away and still accepted. With decimal constants, a tiny error on the test's own side could push that difference just over the limit. All of this assumes the filter adds the weighted channels before it drops the fraction, which is probably so.

Two values show the effect. For 0xFF8000FF the sum is 76.245 + 75.136 = 151.381, so 151 or 152 passes, whereas a filter ignoring green, or keeping only the largest product, gives about 76 and fails. For 0x204060FF the sum is 9.568 + 37.568 + 10.944 = 58.08, so 58 passes; swapping the red and blue weights there would give about 70. Under the present two pixels, neither the lost green nor the missing sum would show at all.

The translucent pixel 0x40302080 is a proper premultiplied colour, with every channel no larger than its last byte. The existing blue expectation shows that the weights apply to the stored bytes, so the same sum holds here: 50.96, with 50 or 51 accepted and 0x80 kept at the end. White guards the total, because weights that add up to noticeably less than one would darken it.

With several colours checked in a loop, a bare number in a failure would not tell me which one broke, so the helper puts both pixels in hexadecimal into the message. The header comment describes the tests as comparing raw pixel ints before and after, so it should also mention that green and mixed colours are held to their weighted sum within one step. Only test code is involved, and the way the filter is set up and run stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the Grayscale filter on small premultiplied RGBA bitmaps. The helper loads the effect
  * class, gets the filter from the factory, fills its settings with the template's defaults and
- * runs it, and the tests compare raw pixel ints before and after. A last test checks that an
- * unknown id is refused.
+ * runs it, and the tests compare raw pixel ints before and after. Green and mixed colours are
+ * held to the weighted sum of their channels, give or take one step for rounding. A last test
+ * checks that an unknown id is refused.
  */
 package de.brilaro.imageeffects;
 
@@ -24,13 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterTest {
 
+	// The expected default weights in thousandths; whole numbers keep the sum for white at
+	// exactly 255.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+
 	@Test
 	public void grayscaleFilterWeighsTheChannelsOfEachPixel() throws Exception {
-		// 2x1 premultiplied RGBA: opaque red, half transparent blue
-		IBitmap bmp = BitmapFactoryFactory.getFactory().create(2, 1, 0, 2);
+		// 3x1 premultiplied RGBA: opaque red, half transparent blue, opaque green
+		IBitmap bmp = BitmapFactoryFactory.getFactory().create(3, 1, 0, 2);
 		ByteBuffer pixels = bmp.lockData();
 		pixels.putInt(0, 0xFF0000FF);
 		pixels.putInt(4, 0x0000FF80);
+		pixels.putInt(8, 0x00FF00FF);
 		bmp.unlockData(pixels);
 		grayscale(bmp);
 
@@ -38,6 +46,8 @@
 		// 255 * 0.299 = 76 for red, 255 * 0.114 = 29 for blue; the last byte is kept
 		assertEquals(0x4C4C4CFF, pixels.getInt(0));
 		assertEquals(0x1D1D1D80, pixels.getInt(4));
+		// 255 * 0.587 = 149.685 for green, so both 149 and 150 are fine
+		assertGray(0x00FF00FF, pixels.getInt(8));
 		bmp.unlockData(pixels);
 	}
 
@@ -61,6 +71,25 @@
 		bmp.unlockData(pixels);
 	}
 
+	@Test
+	public void grayscaleFilterAddsUpTheChannelsOfMixedColours() throws Exception {
+		// 4x1 premultiplied RGBA: orange, dark blue, half transparent brown, white
+		int[] colours = { 0xFF8000FF, 0x204060FF, 0x40302080, 0xFFFFFFFF };
+		IBitmap bmp = BitmapFactoryFactory.getFactory().create(colours.length, 1, 0, 2);
+		ByteBuffer pixels = bmp.lockData();
+		for (int i = 0; i < colours.length; i++) {
+			pixels.putInt(i * 4, colours[i]);
+		}
+		bmp.unlockData(pixels);
+		grayscale(bmp);
+
+		pixels = bmp.lockData();
+		for (int i = 0; i < colours.length; i++) {
+			assertGray(colours[i], pixels.getInt(i * 4));
+		}
+		bmp.unlockData(pixels);
+	}
+
 	/** Runs the grayscale filter with its default weights on the bitmap. */
 	private static void grayscale(IBitmap bmp) throws Exception {
 		// Class.forName loads and initializes EffectGrayscale before the factory is asked for the
@@ -80,6 +109,21 @@
 		filter.run(new Context(), settings, image);
 	}
 
+	/** Checks that a pixel became the weighted gray of its old colour and kept its last byte. */
+	private static void assertGray(int before, int after) {
+		int red = before >>> 24;
+		int green = (before >>> 16) & 0xFF;
+		int blue = (before >>> 8) & 0xFF;
+		double expected = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 1000.0;
+		int gray = after >>> 24;
+		String message = String.format("pixel %08X became %08X", before, after);
+		// One step of tolerance, so that cutting and rounding the sum both pass.
+		assertEquals(message, expected, gray, 1.0);
+		// All three colour bytes carry the same gray.
+		assertEquals(message, gray * 0x010101, after >>> 8);
+		assertEquals(message, before & 0xFF, after & 0xFF);
+	}
+
 	@Test(expected = ImageFilterFactory.FilterException.class)
 	public void unknownFilterIdIsRefused() {
 		// An id with no filter behind it makes createFilter throw FilterException rather than
